The posted return to vendor invoice event carries a best terms date and a due date, but offers no way to ask what those dates mean on a given day. Each subscriber has to work that out alone, and can easily disagree about the boundary days. For any date a subscriber supplies, the event should say whether best terms still apply, only the standard terms remain, or the document is past due, and how many days are left until the due date. Both dates count as inclusive. Missing dates must give no answer, not a guess. The event's existing data must stay as it is.

The event is a pure carrier of values: the constructor ends with the superclass call and there is no class body at all. The best terms date is a nullable LocalDate defaulting to null, and its documentation says only that it is the best terms date of the vendor, if any. The due date is described just as briefly. Neither description says whether the named day itself still counts, so two subscribers can read the same event and differ on exactly the day that matters.

What is needed is a small interpretation of those two dates, kept next to them. I want two questions answered for a date the caller passes in: which stage of the terms it falls in, and how far it is from the due date. The stage has three real outcomes, so a nested enum fits better than a pair of booleans, which would allow the contradictory combination of best terms and past due. The distance is a plain count of days, and ChronoUnit from the standard library gives that directly, at the price of one import.

I considered adding the status as another constructor property, since that is how everything else here is expressed. That would be wrong: the status depends on the day of asking, so a stored value would go stale, and it would alter the shape of a published event. I also avoid computed properties without arguments, because a serializer that works from getters would probably pick them up as extra fields. Functions that take a date avoid both problems, and they also keep the system clock and its time zone out of the event. I leave the discount percent alone as well; nothing in its description ties it to the best terms date, so deriving a discount from the two would be an assumption.

Take an event with a best terms date of 2024-03-10 and a due date of 2024-03-31. Today it yields those two dates and nothing more, whatever day the subscriber cares about. With the new functions, asking about 2024-03-10 gives BEST_TERMS and 21 days, and asking about 2024-03-11 gives STANDARD_TERMS and 20 days. Asking about 2024-03-31 still gives STANDARD_TERMS, with 0 days, while 2024-04-02 gives PAST_DUE and -2. I let the count go negative instead of stopping at zero, so the same call also tells how late a document is.

The order of the checks matters when the data is odd. If the best terms date lies after the due date, a day between them satisfies both conditions, and I let past due win, since reporting favourable terms on an overdue document is the more harmful mistake. Without a best terms date, any day up to the due date is simply standard. Without a due date, a day within best terms can still be answered, but a later one cannot: it might be standard or overdue, so the result is null. The day count is null whenever the due date is absent.

Compatibility looks simple. The constructor parameters, their order and defaults stay, and so does the record name handed to the superclass, so code that builds or reads the event should carry on unchanged. The two property descriptions do need a further sentence each, because inclusiveness becomes a rule that the class itself applies, and a reader of the property should find it there without opening the function.

A test should pin the boundaries first: the best terms date itself, the day after it, the due date itself and the day after that. Then it should cover each date missing alone, both missing, and the inverted case where best terms outlast the due date. For the count, one date before, one on and one after the due date settle the sign. If there is a serialization test for this event, it is worth checking that its output does not change.

@@ -10,6 +10,7 @@
 import com.dorsano.standard.SellingBrandV3
 import com.dorsano.standard.UserV3
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * This event notifies subscribers of return to vendor document details that have been posted to the vendor
@@ -27,13 +28,15 @@
  * @property createdDate The date the return to vendor document was created.
  * @property createdBy The user that created the return to vendor document.
  * @property vendorDocumentDate The return to vendor document date at the vendor.
- * @property vendorDueDate The return to vendor document due date at the vendor.
+ * @property vendorDueDate The return to vendor document due date at the vendor. The document is past due from the
+ * following day, see [termsStatusOn] and [daysUntilDueOn].
  * @property totalDocumentCost The total document cost.
  * @property totalDocumentCostIncludingTax The total document cost, which will include tax.
  * @property totalItemQuantity Total item quantity.
  * @property discountPercent Vendor discount percent.
  * @property paymentTerms The payment terms.
- * @property bestTermsDate The best terms date of the vendor, if any.
+ * @property bestTermsDate The best terms date of the vendor, if any. This is the last day on which best terms apply,
+ * see [termsStatusOn].
  * @property rtvTransactionDetails The return to vendor transaction details.
  */
 data class MerchandiseReturnToVendorInvoicePostedV3(
@@ -59,4 +62,36 @@
   val paymentTerms: PaymentTermsV3? = null,
   val bestTermsDate: LocalDate? = null, 
   val rtvTransactionDetails: List<ReturnToVendorTransactionDetailsV3> = listOf(), 
-) : NapRecordV3("com.dorsano.inventory.event.MerchandiseReturnToVendorInvoicePosted")
+) : NapRecordV3("com.dorsano.inventory.event.MerchandiseReturnToVendorInvoicePosted") {
+
+  /** Where a given date falls within the vendor terms of the document. */
+  enum class TermsStatus {
+    /** On or before the best terms date, and not after the due date. */
+    BEST_TERMS,
+
+    /** Best terms have ended or were never given, and the due date has not passed. */
+    STANDARD_TERMS,
+
+    /** After the due date, even if the best terms date is later. */
+    PAST_DUE,
+  }
+
+  /**
+   * Tells which vendor terms apply on the given date. Both the best terms date and the due date are inclusive.
+   * @param date The date to check, for example the planned settlement date.
+   * @return The terms status, or null if the dates on this event do not determine it.
+   */
+  fun termsStatusOn(date: LocalDate): TermsStatus? = when {
+    vendorDueDate != null && date.isAfter(vendorDueDate) -> TermsStatus.PAST_DUE
+    bestTermsDate != null && !date.isAfter(bestTermsDate) -> TermsStatus.BEST_TERMS
+    vendorDueDate != null -> TermsStatus.STANDARD_TERMS
+    else -> null
+  }
+
+  /**
+   * Counts the days from the given date to the due date.
+   * @param date The date to count from.
+   * @return Zero on the due date, negative once it has passed, or null if there is no due date.
+   */
+  fun daysUntilDueOn(date: LocalDate): Long? = vendorDueDate?.let { ChronoUnit.DAYS.between(date, it) }
+}
